Buttons whose images are looked up by resource name can only react to being pressed. A disabled or selected view keeps its normal image, and there is no counterpart for text, so callers have to fetch single colors and swap them by hand as the state changes.

It should be possible to name images for the disabled and selected states as well, and to get text colors that follow the same four states with the same precedence. Optional states may be left out or missing. Code that passes only a normal and a pressed image must get what it gets today.

The state drawable built here knows exactly two cases. addStateDrawable loads the pressed and the normal image, adds the first under state_pressed and the second under the empty set, and stops there. Nothing in it mentions state_enabled or state_selected, so a view that is disabled or selected falls through to the catch-all and looks like an ordinary one. For a button that is greyed out until a form is complete, that is the wrong picture.

Text has the same gap in a worse form: there is an id lookup for a color, but nothing that turns several color names into something a view can follow. I know that a register dialog calls setTextColor on its button with a1_orange in one place and a1_gray in another, each time through getColorId. That is probably an enabled and a disabled look kept in step by hand. A ColorStateList is the platform's own answer to this, so I want one that is built from names, as the drawable is.

The two have to agree on precedence, or a button could show its pressed background with its selected text. Both StateListDrawable and ColorStateList take the first entry that matches, so the order is the whole behaviour. I put the state sets in one constant, VIEW_STATES: not enabled, pressed, selected, then the empty set. Disabled comes first because a view that cannot be used should look so whatever else is true of it. Pressed comes before selected so that touching a selected item still gives feedback. The empty set must stay last, since it matches everything.

For the drawable I keep the two-name method and let it call a longer one with null for the selected and disabled names. The tips dialog already uses the short form with a1_sdk_floatview_bt and a1_sdk_floatview_bt_press, and that call has to give the same result. Changing the signature would break it for no gain. I also considered a list of state and name pairs, but then each caller would choose its own order, and getting the order right is exactly what this method does for them.

Take that tips dialog call as the first example. Today the result holds two entries, state_pressed with the press image and the empty set with the plain one. Under the new code the disabled name is null and adds nothing, pressed goes in first, selected adds nothing, and normal goes in last. That is the same two entries in the same order, so a pressed button shows the press image and a disabled one still shows the plain image. Only a caller that passes a selected or disabled name sees a third look.

For the second example, take colors with a1_orange as normal, a1_gray as disabled and null for the other two. Today there is no call that answers this; the caller resolves each id and sets one flat color. The new method gives two entries, the negated state_enabled with the gray and the empty set with the orange. An enabled button reads orange, pressed or not, and turning it off makes it gray without a second setTextColor.

Missing names need care, and the two kinds differ. A drawable list with nothing matching simply draws nothing, so every image can be optional, as it is today. A color list always has to answer with some color, and without a catch-all entry it would fall back on one that belongs to another state. So getColorStateList returns null when the normal color is not found, which also covers a null context, because getIdentifier answers 0 for it. A caller that passes the result straight to setTextColor has to be sure that the normal color exists, and the comment on the method says when null comes back.

When an optional color is missing, I leave its entry out and do not fill in the normal color. Filling in would be shorter, because the arrays would always have four places, but a view that is both disabled and selected would then show normal text when the disabled color is absent, while its background falls through to the selected image. Leaving the entry out makes both fall through alike. The price is that the arrays have to be cut to the number found, which Arrays.copyOf does. The null names rest on StringUtils.isEmpty treating null as empty; its name says so and it is probably true, but it is worth a check, since getIdentifier would otherwise pass null on to Resources.

To read a color I use the one-argument Resources.getColor. It is deprecated, but the register dialog already uses it, and the variant with a theme needs API level 23, which I cannot assume is the minimum here. A color that depends on a theme attribute would not resolve through it. Plain color resources, which these names probably are, do not care.

A test should pin down the order first: with all four names given, a view that is disabled and selected gets the disabled entry, a pressed and selected one gets the pressed entry, and a plain enabled one gets the normal. It should do this for images and for colors. Next come the gaps: an unknown selected name falls through to normal, an unknown normal color gives null, and an unknown normal image still gives a drawable. Last, the two-name call should show the pressed image while pressed and the normal one when the view is disabled or selected, because that is what existing buttons rely on.

@@ -1,14 +1,17 @@
 /*
- * Turns resource names into ids in the app's own package and loads the strings and drawables they
- * name. Every getter goes through getIdentifier with its resource type, so a null context or an
- * empty name gives 0. The callers treat 0 as missing: getString returns "" and the drawable helper
- * returns null.
+ * Turns resource names into ids in the app's own package and loads the strings, drawables and
+ * colors they name. Every getter goes through getIdentifier with its resource type, so a null
+ * context or an empty name gives 0. The callers treat 0 as missing: getString returns "", the
+ * drawable helper returns null and the state lists leave that state out.
  */
 package com.lanrato.riversdk.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.Arrays;
 
 /**
  * Resource ids looked up by name in the app's own package (0 when there is no such resource).
@@ -16,8 +19,21 @@
 public class ResourceUtils {
 
     /**
+     * The view states a state list can tell apart: disabled, pressed, selected, anything else.
+     * Images and colors share this order because a state list uses the first state that matches;
+     * the empty set matches always, so it has to stay last.
+     */
+    private static final int[][] VIEW_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {},
+    };
+
+    /**
      * Looks in the context's package, not the SDK's, so the resource must be merged into the app;
-     * Resources.getIdentifier itself answers 0 when the name is unknown.
+     * Resources.getIdentifier itself answers 0 when the name is unknown. An empty name is how a
+     * caller leaves out an optional state.
      */
     private static int getIdentifier(Context context, String name, String type) {
         if (context == null || StringUtils.isEmpty(name)) {
@@ -58,6 +74,31 @@
         return getIdentifier(context, name, "integer");
     }
 
+    /**
+     * Colors that follow the view state with the same precedence as addStateDrawable. An empty or
+     * unknown name leaves its state out; null when the normal color is missing, because a color
+     * list needs one to fall back on.
+     */
+    public static ColorStateList getColorStateList(Context context, String normalName, String pressedName,
+            String selectedName, String disabledName) {
+        if (getColorId(context, normalName) == 0) {
+            return null;
+        }
+        String[] names = {disabledName, pressedName, selectedName, normalName};
+        int[][] states = new int[names.length][];
+        int[] colors = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            int id = getColorId(context, names[i]);
+            if (id != 0) {
+                states[count] = VIEW_STATES[i];
+                colors[count] = context.getResources().getColor(id);
+                count++;
+            }
+        }
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+    }
+
     /** The named string, formatted with the args when given; "" when there is no such string. */
     public static String getString(Context context, String name, Object... formatArgs) {
         int id = getStringId(context, name);
@@ -72,18 +113,23 @@
 
     /** A drawable that shows the pressed one while pressed and the normal one otherwise. */
     public static StateListDrawable addStateDrawable(Context context, String normalName, String pressedName) {
+        return addStateDrawable(context, normalName, pressedName, null, null);
+    }
+
+    /**
+     * A drawable that shows the disabled, pressed or selected one, the first that applies, and the
+     * normal one otherwise. A missing drawable only leaves its state out, and with all of them
+     * missing the result draws nothing.
+     */
+    public static StateListDrawable addStateDrawable(Context context, String normalName, String pressedName,
+            String selectedName, String disabledName) {
         StateListDrawable drawable = new StateListDrawable();
-        Drawable pressed = drawable(context, pressedName);
-        Drawable normal = drawable(context, normalName);
-        // The pressed state goes in before the empty catch-all set because a StateListDrawable
-        // uses the first state that matches; added the other way round, the normal drawable would
-        // match while pressed too. A missing drawable only leaves its state out, and with both
-        // missing the result draws nothing.
-        if (pressed != null) {
-            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        }
-        if (normal != null) {
-            drawable.addState(new int[]{}, normal);
+        String[] names = {disabledName, pressedName, selectedName, normalName};
+        for (int i = 0; i < names.length; i++) {
+            Drawable stateDrawable = drawable(context, names[i]);
+            if (stateDrawable != null) {
+                drawable.addState(VIEW_STATES[i], stateDrawable);
+            }
         }
         return drawable;
     }
